A chat top request can finish without its callback ever hearing about it. If the response body is not a JSON object, or converting one of its records throws, ChatTopRequest calls neither onSuccess nor onFailure, so a caller waiting for the list waits forever and cannot tell a bad response from a slow one. Every response that arrives should end in exactly one call. An unusable body should reach onFailure with code -1 and a short message, never as a partial list. An exception thrown by the caller's own onSuccess should still only be printed, with no onFailure after it.

The class promises its caller a list of CCChatTopBean or a failure, but onRequestSuccess has two ways of ending with neither. The whole conversion sits inside `if (data instanceof JSONObject)` with no other branch, and the comment above that test admits that any other body reaches no callback at all. The catch block is the second way: it prints the stack trace and returns, and its comment says the callback then gets neither success nor failure.

The cause is that one try block covers two different jobs. It converts the body, and it also calls callback.onSuccess(list) as its last step. When something is thrown, the catch block cannot know whether the body was bad or whether the caller's own handler broke after it already had its list. Printing is the only answer that is safe for both, and it is the wrong answer for the first one.

That also rules out the shortest repair, which is to call onFailure from the existing catch. It would cover a broken record, but if onSuccess itself threw, for example because the caller's screen is already gone, the same request would be reported first as a success and then as a failure. A caller that hides a spinner or schedules a retry in onFailure would act on a request that in fact worked. So conversion and delivery have to be separated before any failure can be reported.

I keep the conversion where it is and let it fill a local, chatTops, which starts as null and is assigned only as the last statement of the conversion. If the body is not a JSONObject, the assignment is never reached. If a record throws, it is not reached either. After the try block, null therefore means that the body could not be used, and anything else means a complete list. No flag is needed, and the catch block has nothing to reset.

Delivery moves to a small private method, deliverChatTops, which makes exactly one call. For null it calls onFailure and returns. Otherwise it calls onSuccess inside its own try, whose catch prints the exception as happens now. Keeping that catch matters: without it, an exception from a caller's handler would start to travel up into whatever invokes onRequestSuccess, which is a change nobody wants from this work.

Take a null body as a first example. onParserBody returns its argument as it is, so a null result would arrive in onRequestSuccess as null, provided the base class passes it on. `null instanceof JSONObject` is false, so today the method falls out of the if and returns without a sound. With the new lines chatTops stays null, and the callback gets onFailure(-1, "chat top response could not be read"). A JSONArray handed in as data takes the same path with the same result.

Take a response with three records as a second example, where building the bean for the second one throws. Today the exception skips callback.onSuccess(list), the trace is printed, and the caller hears nothing even though one record was fine. With the new lines the trace is still printed, chatTops is still null, and the caller gets one onFailure with code -1. A well-formed response with three good records gives onSuccess with three beans both before and after.

I did consider skipping the broken record and delivering the other two. That would keep more on the screen, but the caller would receive a list that looks complete and is not, with only a printed trace to show for it. Failing the whole response is the more honest result, and a caller can simply ask again. The empty list is different: the comment on the list says it is created before "records" is checked, so a response without that key still counts as a success with nothing in it, and I leave that alone.

The code and message need values, and I put them in two private constants beside tag. I choose -1 because it is an ordinary marker for a client-side failure. Whether the base request class already uses -1 for something else still has to be checked; if it does, the message keeps the two cases apart in a log. Failures of the request itself go on being forwarded unchanged, as the header comment says, and I extend that comment and the constructor's Javadoc so that they describe the new outcome.

On the calling side, CCLiveManager creates the request with a room id, a token and a callback, and it goes on compiling because the constructor keeps its signature. What changes for it is that onFailure can now arrive in cases that used to be silent. The onFailure call for a bad body is not wrapped in a try, so an exception from the caller's failure handler, or a null callback, would surface there instead of passing quietly. I accept that, because hiding it would bring back the silence this work is meant to remove.

A test should call onRequestSuccess directly with a recording callback and count the calls. A null body and a JSONArray should each give one onFailure with -1 and no onSuccess. A body whose record makes the bean constructor throw should give the same, with no partial list. An empty JSONObject should give one onSuccess with an empty list. Finally, a callback whose onSuccess throws should record one onSuccess and no onFailure, and the exception should not escape. Since the constructor starts the request, such a test probably needs the network layer stubbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's list of records with a GET that carries accountId and roomId, and hands them to
  * the callback as a list of CCChatTopBean. onParserBody passes the body through untouched.
- * onRequestSuccess therefore gets the raw JSONObject and converts it itself. Failures are
- * forwarded to onFailure unchanged.
+ * onRequestSuccess therefore gets the raw JSONObject and converts it itself. Failures of the
+ * request are forwarded to onFailure unchanged. A body that cannot be converted is reported to
+ * onFailure as well, with BAD_BODY_CODE.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,9 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "CCChatTopRequest";
 
+    // Handed to onFailure when the request itself went through but its body could not be used.
+    private static final int BAD_BODY_CODE = -1;
+    private static final String BAD_BODY_MESSAGE = "chat top response could not be read";
+
     /**
      * The request is sent from the constructor, so creating the object starts it; token is
      * assigned before onGet runs.
+     *
+     * A response that arrives ends in one call on callback: onSuccess with the complete list, or
+     * onFailure when the request failed or its body could not be converted.
      */
     public ChatTopRequest(String userId, String liveId, String token, RequestCallback<ArrayList<CCChatTopBean>> callback) {
         super(callback);
@@ -45,8 +53,11 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 263, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Assigned only once the whole body has been converted; null afterwards means that the
+        // body could not be used.
+        ArrayList<CCChatTopBean> chatTops = null;
         try {
-            // A body that is not a JSONObject reaches no callback at all.
+            // A body that is not a JSONObject leaves chatTops null and is reported as a failure.
             if (data instanceof JSONObject) {
 
                 // Created before checking for "records", so a response without that key, or with
@@ -71,13 +82,15 @@
                         }
                     }
                 }
-                callback.onSuccess(list);
+                chatTops = list;
             }
         } catch (Exception e) {
-            // An exception from a bean constructor or from onSuccess itself is only printed, and
-            // the callback then gets neither success nor failure.
+            // One broken record fails the whole response: chatTops is still null here, so the
+            // records read before it are not passed off as the complete list.
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the callback is not taken for a bad body.
+        deliverChatTops(chatTops);
     }
 
     @Override
@@ -105,4 +118,22 @@
     public Object onParserBody(JSONObject result) throws Exception {
         return result;
     }
+
+    /**
+     * Ends a response with exactly one call on the callback: onFailure when chatTops is null,
+     * onSuccess otherwise.
+     */
+    private void deliverChatTops(ArrayList<CCChatTopBean> chatTops) {
+        if (chatTops == null) {
+            callback.onFailure(BAD_BODY_CODE, BAD_BODY_MESSAGE);
+            return;
+        }
+        try {
+            callback.onSuccess(chatTops);
+        } catch (Exception e) {
+            // Thrown by the caller's own code, which already has its list. It is only printed:
+            // an onFailure here would report the same request twice.
+            e.printStackTrace();
+        }
+    }
 }
